When the server sends a JSON null for the empty-list message or for a candidate's name, the app can show the literal word "null". It appears in the empty view or error popup, or as a name in the friend list. Leading and trailing spaces or newlines in these texts are also shown as sent, which throws the layout off. Both texts should reach the screen clean: a null should become empty text, and surrounding whitespace should be trimmed. A missing name must still be treated as a broken entry, as it is today.

Two values that `parse` reads go straight to the user. `no_result_msg` is the text the friend list puts in its empty view, and it also triggers an error popup. `mem_name` is the name shown for each candidate. Both are read with `getString`. In the org.json used on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". Nothing in the present lines guards against that, so the word reaches the UI as if it were a real message or name.

The caller makes this worse for the message. It checks `TextUtils.isEmpty(d.no_result_msg)` before setting the empty view text and before calling `onResErrorEventCall`. "null" is not empty, so a response of `{"no_result_msg": null}` today puts "null" in the empty view. In a reset with an empty list, it also raises an error popup whose text is "null". After the change, the same response gives an empty string. The isEmpty check then fails, and neither the text nor the popup appears. That matches what happens today when the key is simply absent.

Whitespace is the second half of the same problem. A message such as "  No more candidates \n" is shown with its padding and trailing newline, which pushes the text off centre in the empty view. Trimming fixes that. It also means a message made only of blanks becomes empty, and the caller then treats it as no message at all, which is the sensible reading.

I handle both values with one small private helper in this class rather than a special case at each site. The helper first calls `getString(key)`. That keeps the current contract exactly: a missing key still throws `JSONException`, parsing still stops, and the existing finally block still closes the database. Only after that does it check `isNull(key)`. `isNull` is also true for an absent key, but that case has already thrown by then. A present JSON null returns an empty string, and any other value is returned trimmed. For `no_result_msg`, the call still sits under `data.has`, so an absent message leaves the field at its previous value, null on the first parse. A null message becomes empty, a real message is trimmed, and the caller's isEmpty treats null and empty the same way.

I return an empty string rather than null for a JSON null. `mem_name` is probably used in string building or `setText` in the list adapter, and a null there is riskier than an empty string. `no_result_msg` is also stored by the caller in another field, and an empty string is the safer value to hand on there too. I could use `optString` instead, but it turns a missing key into an empty string. That would quietly relax the rule that `mem_name` is required, and I do not want to change it.

I deliberately leave `user_key_other`, `main_img_url` and `band_keys` alone. They are identifiers and addresses, not display text. Trimming or rewriting them could change which user or band they point at, and `band_keys` is matched against the local band database in filter mode. The filter logic, the order of entries, and the candy fields stay as they are.

The comments need to follow the change. The class header now says that the two display texts are cleaned. The `no_result_msg` field gets a short note on its three possible states. The comment saying the four entry keys are required remains true, because the helper still throws on a missing `mem_name`.

A test should cover four cases. A list entry with `"mem_name": null` should yield a `CanListData` whose name is "". A name such as " Kim " should come back as "Kim". A response with `"no_result_msg": null` should leave `no_result_msg` empty. An entry missing `mem_name` entirely should still make `parse` throw `JSONException`, with the database closed afterwards.

@@ -4,6 +4,10 @@
  * "filter_type", an entry is kept only if the local band list database gives a band name for its
  * band_keys; otherwise every entry is kept. The database is opened once per list and closed in a
  * finally block.
+ *
+ * The texts shown to the user, no_result_msg and each mem_name, are cleaned before they are kept:
+ * a JSON null becomes an empty string instead of the word "null", and surrounding whitespace is
+ * trimmed.
  */
 package band.miniram.friendlay.api;
 
@@ -56,6 +60,11 @@
 	private String mType;
 	
 	public ArrayList<CanListData> mList;
+	
+	/**
+	 * Message for an empty result. Null when no response has carried it, empty when the server
+	 * sent JSON null or only whitespace, otherwise the trimmed text.
+	 */
 	public String no_result_msg;
 	private Context mContext;
 	
@@ -98,7 +107,7 @@
 			max_candy = data.getInt("max_candy");
 		
 		if(data.has("no_result_msg"))
-			no_result_msg = data.getString("no_result_msg");
+			no_result_msg = getDisplayText(data, "no_result_msg");
 		
 		if(data.has("need_candy"))
 			need_candy = data.getInt("need_candy");
@@ -124,7 +133,8 @@
 				// These four keys are required in each entry. If one is missing, getString throws
 				// and parsing stops, and the finally block still closes the database.
 				canData.user_key_other = jObj.getString("user_key_other");
-				canData.mem_name = jObj.getString("mem_name");
+				// mem_name is shown in the list, so a JSON null or stray whitespace is cleaned up.
+				canData.mem_name = getDisplayText(jObj, "mem_name");
 				canData.main_img_url = jObj.getString("main_img_url");
 				canData.band_keys = jObj.getString("band_keys");
 
@@ -148,6 +158,19 @@
 
 	}
 
+	/**
+	 * Reads a text that is shown to the user. The key must be present, as with getString, so a
+	 * missing key still throws. A JSON null gives an empty string instead of the word "null", and
+	 * surrounding whitespace is trimmed so it does not push the text out of place on screen.
+	 */
+	private String getDisplayText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if(obj.isNull(key)){
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public List getList() {
 		return mList;
